Grouping of message types is handled unevenly in the message service. The rule that the two process collection types belong together is written out twice, once for listing and once for replacing. Callers who want to delete by message type have to know the raw names and the grouping themselves. replaceByType gives callers no outcome at all. A null type makes it print a stack trace and quietly skip everything. listByTypes also does not treat an empty name array the way deleteByTypes does. I want one definition of which stored names a message type covers, used consistently by listing, deleting and replacing by type, and a replace that tells callers whether it worked.

Today the service has two entry points that take a MessageType: listByType and replaceByType. Both handle the process collection pair with the same hand-written test, process_collection or process_collection_notice, and then pass both names on. The shared-group rule therefore lives in two conditions that must be kept in step by hand. A third type added to that group, or a second group, would need both spots changed. Nothing would stop one of them being missed.

Deleting is the odd one out. There is deleteByTypes, which takes raw strings, and deleteAll. There is nothing that takes a MessageType and respects the group. A caller who wants to drop all process collection messages has to know that two stored names are involved. Inside replaceByType the same logic is inlined. So the knowledge exists in the class, but it is not reachable from outside.

replaceByType also has a poor contract. It is void and swallows every exception, so a caller cannot tell a successful replace from a failed one. With a null type, neither group test matches and it falls through to deleteByTypes(type.name()), which throws a NullPointerException. The catch prints it, and the messages are never saved. listByType, by contrast, treats null as "everything". Null therefore means two different things across these two methods, and in the replace case the only signal is a printed trace.

My plan is to state the grouping once, as a small table of MessageType rows. Next to it go two private helpers. groupOf finds the row a type belongs to, or gives the type alone. typeNamesOf turns a type into the array of stored names it stands for. It returns null for null and for MessageType.all, because those mean "no filter" rather than any set of names. listByType then reduces to asking typeNamesOf and calling listAll when there is no name array, or listByTypes otherwise. The names come out in the table's row order, process_collection then process_collection_notice. That is the same order the current code passes, so the query built is unchanged.

I considered keeping the two inline conditions and adding a third copy inside a new delete method. That is the quickest route, but it triples the duplication this is meant to remove. I also considered putting a "group" concept on MessageType itself. That type lives in the model package and is probably shared with other code, and the grouping is a storage concern of this service. So the table stays here.

The new public deleteByType(MessageType) handles the cases explicitly. null returns false without touching the store, which mirrors deleteByTypes refusing null or empty names. Clearing the whole table because someone passed null would be a dangerous reading. MessageType.all calls deleteAll. Every other type goes through deleteByTypes with typeNamesOf's names, so a single name uses the eq filter and a grouped type uses in. This and replaceByType are the only places where null and all differ, which is why typeNamesOf returning null for both is acceptable: deleteByType checks null before it ever asks for names.

replaceByType then becomes a thin composition. A null type returns false and leaves the store alone. Otherwise it calls deleteByType and then saveMessages inside the try, and returns the save's result. Any exception is still printed and now yields false. A throw in the delete step still skips the save, as today. The delete's own boolean is not used to decide whether to save. I don't know whether the store reports false for "nothing matched". If it did, gating on it would make replacing into an empty group look like a failure and would skip writing. That is a behaviour change I don't want to introduce.

Changing replaceByType from void to boolean keeps existing source that calls it as a statement compiling. The return value is simply ignored there. I found no other code calling it, so binary compatibility is not a concern within the program.

The other thing a caller would notice is the null case. Before, replaceByType(msgs, null) printed a NullPointerException trace and returned nothing. After, it returns false without printing. The store effect is the same as before: nothing deleted and nothing saved. The javadoc on replaceByType has to say all of this, since its current wording ("callers get no signal") becomes false.

listByTypes gets the empty-array guard. Today an empty array skips the null branch and reaches query.where("type").in(names) with zero names. What the store does with an empty IN list is not something I want callers to depend on. deleteByTypes already treats empty like null, so listByTypes should return a fresh empty list without querying too. Its inline comment needs updating to say so. In practice typeNamesOf never produces an empty array, because every group row and every single type yields at least one name. The guard matters only for direct callers of listByTypes.

Two examples make the before and after concrete. listByType(MessageType.process_collection_notice) today calls listByTypes("process_collection", "process_collection_notice"). With the new code, typeNamesOf finds the row holding process_collection_notice and returns those same two names in the same order. The query and its ascending modified_at order are unchanged. listByType(MessageType.all) and listByType(null) both get null from typeNamesOf and fall to listAll, newest first, exactly as before.

The second example is replaceByType(msgs, MessageType.process_collection). Today it calls deleteByTypes with both process names, then saveMessages, and returns nothing. With the new code, deleteByType resolves the same two names through typeNamesOf and calls deleteByTypes with them. Then saveMessages runs, and whatever replace(msgs) returns comes back to the caller. For a single ungrouped type, the delete still sends one name, so the eq filter is used as it is now.

I should also update the class comment, which says grouping applies "in both listing and replacing". It should mention deleting by message type and describe the grouping as a general rule, with the process collection pair as the current group. groupOf relies on Arrays.asList(group).contains(type), so java.util.Arrays needs importing. MessageType is compared with == already in listByType, so it is probably an enum, and contains works through equals on the same constants.

A test should pin several things. listByType and deleteByType with either process type touch both stored names, and with an ungrouped type only its own name. deleteByType(null) returns false and deletes nothing, while deleteByType(MessageType.all) clears the table. replaceByType returns false for a null type and leaves existing rows in place. It returns the save result for a normal type and removes stale rows of the whole group before writing. listByTypes with an empty array returns an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Message rows through the CoreData DAO for Message, behind one eagerly created
  * shared instance. Reads either return every message newest first or filter on the type column,
- * while deletes go by key, by type names or by clearing the table. The two process collection
- * types are handled as one group in both listing and replacing.
+ * while deletes go by key, by type names, by message type or by clearing the table. Types that
+ * share storage, currently the two process collection types, form one group that listing,
+ * deleting and replacing by message type all treat as a whole.
  */
 package com.cybezo.coredata;
 
@@ -12,11 +13,21 @@
 import com.cybezo.model.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageService {
 
     private final static MessageService instance = new MessageService();
+
+    /**
+     * Message types stored under different names that callers treat as one kind of message. A
+     * type listed here stands for every type in its row when listing, deleting or replacing by
+     * MessageType; any other type stands for itself alone.
+     */
+    private final static MessageType[][] TYPE_GROUPS = {
+            {MessageType.process_collection, MessageType.process_collection_notice}
+    };
 
     private MessageService() {
 
@@ -68,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Deletes every message of the given type's group. A null type returns false without touching
+     * the store, while MessageType.all clears the whole table.
+     */
+    public boolean deleteByType(MessageType type) {
+        boolean result;
+        if (type == null) {
+            result = false;
+        } else if (type == MessageType.all) {
+            result = deleteAll();
+        } else {
+            result = deleteByTypes(typeNamesOf(type));
+        }
+        return result;
+    }
+
     public boolean deleteAll() {
        return CoreData.getInstance().dao(Message.class).deleteAll();
     }
@@ -85,21 +112,20 @@
      */
     public List<Message> listByType(MessageType type) {
         List<Message> list;
-        if (type == null || type == MessageType.all) {
+        String[] names = typeNamesOf(type);
+        if (names == null) {
             list = listAll();
-        } else if (type.equals(MessageType.process_collection) || type.equals(MessageType.process_collection_notice)) {
-            list = listByTypes(MessageType.process_collection.name(), MessageType.process_collection_notice.name());
-        } else {
-            list = listByTypes(type.name());
+        } else {
+            list = listByTypes(names);
         }
         return list;
     }
 
     public List<Message> listByTypes(String... names) {
         List<Message> list;
-        // A null array gives a new empty list without querying; one name uses an eq filter and
-        // several use in.
-        if (names == null) {
+        // A null or empty array gives a new empty list without querying, as deleteByTypes also
+        // leaves the store alone for those; one name uses an eq filter and several use in.
+        if (names == null || names.length == 0) {
             list = new ArrayList<>();
         } else {
             ResultSet<Message> query = CoreData.getInstance().dao(Message.class).query();
@@ -113,22 +139,24 @@
     }
 
     /**
-     * Deletes the given type group, then writes msgs; any exception is printed and swallowed, so
-     * callers get no signal, and a throw in the delete step skips the save.
-     */
-    public void replaceByType(List<Message> msgs, MessageType type) {
-        try {
-            if (MessageType.all.equals(type)) {
-                deleteAll();
-            } else if (MessageType.process_collection.equals(type) || MessageType.process_collection_notice.equals(type)) {
-                deleteByTypes(MessageType.process_collection.name(), MessageType.process_collection_notice.name());
-            } else {
-                deleteByTypes(type.name());
-            }
-            saveMessages(msgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Deletes the given type's group, or the whole table for MessageType.all, then writes msgs.
+     * Returns the result of the save, and false without touching the store for a null type. Any
+     * exception is printed and swallowed and gives false; a throw in the delete step skips the save.
+     */
+    public boolean replaceByType(List<Message> msgs, MessageType type) {
+        boolean result;
+        if (type == null) {
+            result = false;
+        } else {
+            try {
+                deleteByType(type);
+                result = saveMessages(msgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
     }
 
     public boolean saveMessage(Message msg) {
@@ -149,4 +177,34 @@
     public boolean saveMessages(List<Message> msgs) {
         return CoreData.getInstance().dao(Message.class).replace(msgs);
     }
+
+    /**
+     * Returns the stored type names that the given type stands for, in the order of its group, or
+     * null for null and MessageType.all, which stand for every message.
+     */
+    private static String[] typeNamesOf(MessageType type) {
+        String[] names = null;
+        if (type != null && type != MessageType.all) {
+            MessageType[] group = groupOf(type);
+            names = new String[group.length];
+            for (int i = 0; i < group.length; i++) {
+                names[i] = group[i].name();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of TYPE_GROUPS that holds the given type, or the type alone when it belongs
+     * to no group.
+     */
+    private static MessageType[] groupOf(MessageType type) {
+        MessageType[] result = new MessageType[] {type};
+        for (MessageType[] group : TYPE_GROUPS) {
+            if (Arrays.asList(group).contains(type)) {
+                result = group;
+            }
+        }
+        return result;
+    }
 }
